The two JSON-to-object unmarshalling overloads (one takes an InputStream, one a String) each repeat the same JSON-to-JAXB conversion. A fix to one could miss the other. The stream overload should share the string overload's conversion, with behaviour for callers unchanged.

The stream overload of unmarshallingJSONObject copies the whole input into a StringWriter as UTF-8. It then builds a JAXBContext for cls, parses the text into a Jettison JSONObject, wraps it in a MappedXMLStreamReader under a default Configuration and MappedNamespaceConvention, and casts the unmarshalled result to cls. The string overload runs exactly that sequence on its argument, in the same order: context first, then JSONObject, then convention, reader and unmarshaller. The conversion exists twice. The comments about the mapped convention sit only in the stream copy, even though they describe the string copy just as well.

The simplest fix is to let the stream overload read its text and then delegate to the string overload. I prefer this to a new private helper. The string overload already holds the whole conversion, and the one real difference between the overloads is where the string comes from. I also move the comments explaining the JSONObject step and the key-to-element mapping into the string overload, because that is now the only place they describe. I reword the memory comment in the stream overload, since the JSONObject constructor it refers to now runs in the overload it calls.

The exception contracts still line up. The string overload declares UnsupportedEncodingException, a subclass of IOException, which the stream overload already declares, and JAXBException, JSONException and XMLStreamException appear in both. Because the order of operations is identical, a given bad input fails with the same exception as before. For example, malformed JSON still throws JSONException from the JSONObject constructor. The stream is still not closed here, so the caller keeps ownership as before. A test should pin down that both overloads give equal results for the same document.

Today, {"person":{"name":"Lee","age":41}} passed as a string yields a Person with name Lee and age 41. Passed as a UTF-8 stream, it runs the duplicated steps and yields the same Person. After the change, the stream path reads the text and hands it to the string overload, so both routes go through one piece of code and still produce a Person named Lee, aged 41.

@@ -90,31 +90,19 @@
 	public static <T> T unmarshallingJSONObject(InputStream inputStream,
 			Class<T> cls) throws JAXBException, JSONException, XMLStreamException, IOException {
 		StringWriter writer = new StringWriter();
-		// The whole stream is read into memory, because the JSONObject constructor used below
-		// takes a complete string.
+		// The whole stream is read into memory, because the JSONObject constructor used by the
+		// String overload takes a complete string.
 		IOUtils.copy(inputStream, writer, "UTF-8");
-		String theJsonString = writer.toString();
-		
+		return unmarshallingJSONObject(writer.toString(), cls);
+	}
+	
+	public static <T> T unmarshallingJSONObject(String theJsonString, Class<T> cls) throws JAXBException, UnsupportedEncodingException, JSONException, XMLStreamException {
 		JAXBContext context = JAXBContext.newInstance(cls);
-
 		// the JSON string has to be converted to a JSONObject before it can be read as XML
 		JSONObject jsonObj = new JSONObject(theJsonString);
 		// Under the default mapped convention keys become element names, so {"user":{"name":"a"}}
 		// reads as <user><name>a</name></user>. The top-level key must therefore name a root
 		// element known for cls.
-		Configuration config = new Configuration();
-		MappedNamespaceConvention convention = new MappedNamespaceConvention(
-				config);
-		XMLStreamReader xmlStreamReader = new MappedXMLStreamReader(jsonObj,
-				convention);
-
-		Unmarshaller um = context.createUnmarshaller();
-		return cls.cast(um.unmarshal(xmlStreamReader));
-	}
-	
-	public static <T> T unmarshallingJSONObject(String theJsonString, Class<T> cls) throws JAXBException, UnsupportedEncodingException, JSONException, XMLStreamException {
-		JAXBContext context = JAXBContext.newInstance(cls);
-		JSONObject jsonObj = new JSONObject(theJsonString);
 		Configuration config = new Configuration();
 		MappedNamespaceConvention convention = new MappedNamespaceConvention( config );
 		XMLStreamReader xmlStreamReader = new MappedXMLStreamReader( jsonObj, convention );
